The cart animation always draws three white dots of 3dp with 8dp gaps. A screen with a light background or a larger badge cannot adapt it, because nothing on the view changes how the dots look.

Let code that owns the view choose the dot colour, the number of dots, and the dot size and spacing, at any time, including while the animation runs. A change in mid-cycle must not leave surplus dots or add an extra cycle. Reject a dot count or size below one, and negative spacing. Views that choose nothing must look and behave as they do today.

The look of this view is fixed by constants. `onMeasure` converts `TREMOR_DOT_DP_SIZE` and `TREMOR_DOT_DP_SPACING` to pixels, multiplies by `TREMOR_DOT_COUNT` to get the desired width, and finally sets the paint to `Color.WHITE`. `update` uses the same count to decide when the step wraps. A host can start and stop the animation, but it has no say in how the dots are drawn.

The colour is the most awkward of these. White dots disappear on a white or pale background, and the assignment sits inside `onMeasure`, so the view paints itself white again on every measure pass. If I only added a setter for the paint colour, the chosen colour would last until the next measure and then silently revert. The default therefore has to move to where the paint is created, and `onMeasure` has to stop touching it.

For the other three values I want instance fields that start from the existing constants. The constants keep their names and values and simply become defaults. A view on which nobody calls a setter then computes the same numbers as now: at one pixel per dp, three dots of 3 with two gaps of 8 give a desired width of 25 and a desired height of 3.

I considered styled XML attributes instead of setters. They would need an attribute declaration in the resources, which is a separate matter, and they would cover only values known at inflation time. Setters cover code that picks a colour or count at runtime, and attributes could later feed the same fields. Setters also fit the way the class is already driven, since `setActive` is a plain function.

Size and spacing belong in one call. They are both layout measurements in dp, a host that enlarges the dots will usually want to reconsider the gap, and one call asks for one layout pass. Colour and count are independent choices, so each gets its own setter. I keep size and spacing as whole dp, because that is what the constants hold and what is already passed to `ViewUtil.dpToPixels`.

The setters differ in what they must trigger. A colour change affects only drawing, so `invalidate()` is enough. A change of count, size or spacing alters the desired width, and size also alters the desired height, so those need `requestLayout()`. I also call `invalidate()` there, because a layout pass that ends with the same bounds does not necessarily redraw the view. When the new value equals the current one, the setter does nothing, so repeated calls from binding code stay cheap.

The pixel values can stay where they are computed. `onMeasure` already derives `mDotPixelSize` and `mSpace` each time, so once it reads the dp fields, a requested layout refreshes them before the next draw. Calling a setter before the view is first measured works for the same reason: the field is simply waiting when measurement happens.

Changing the count while the animation runs is the case that needs care. The step is both the number of dots to draw and the position in the cycle, and it wraps through a modulo of the count plus one. Suppose the step is 3 and the count drops from 3 to 2. Without any adjustment, `onDraw` would still draw three dots in a view measured for two, and the next update would compute 4 modulo 3, which is 1. The step would skip 0, so an animation that had already been deactivated would run through another cycle.

Limiting the step to the new count solves both problems. In that example the step becomes 2, two dots are drawn, and the next update computes 3 modulo 3, which is 0, so a deactivated animation ends there. Because the count is at least one, a nonzero step never becomes zero through this limit, and a cycle in progress still finishes through `update`. Resetting the step to 0 would be simpler, but it would blank the dots at once, whereas the view is meant to complete its cycle.

Raising the count needs no special handling. With the step at 3 and the count going from 3 to 5, the next update now gives 4 modulo 6, which is 4, and the cycle continues to 5 before it wraps. Under the present lines the step after 3 is always 0, since 4 modulo 4 is 0. For measurement, five default dots want 47 pixels at one pixel per dp, where the view today can only want 25.

As a second example, take a size of 6 and a spacing of 4 with three dots, again at one pixel per dp. The desired width becomes 26 and the height 6, the radius is 3, and the dots are 10 pixels apart. Today the radius is always 1.5 and the distance 11. The drawing code needs no new arithmetic, because `xStep` and `dotRadius` already follow from the pixel fields. Only its comment about steps from 0 to 3 would become wrong, as would the similar one in `update`.

Invalid values should fail at the call. A count of zero would make the modulo 1, so the step would stay at 0 while an active animation kept updating without ever showing a dot. A negative count is worse: minus one makes the divisor zero. A dot size of zero draws nothing visible, and negative spacing makes the dots overlap. I use `require` with a message that contains the value. Zero spacing is legitimate, since it only makes the dots touch.

The view still respects the width it is given. `actualWidth` is the smaller of the desired width and the size in the measure spec, so a host that asks for more dots inside a fixed, narrow width will see some of them cut off. That is already how the view treats too little room, and I mention it in the setter's documentation rather than shrinking the dots. `DrawerManager` keeps a nullable `CartAnimationView` and calls `setActive(active)` on it, which does not change.

Tests should first pin the defaults: white, and a 25dp desired width before conversion. They should then check that a chosen colour survives a second measure pass, that five dots measure wider, and that a count reduced from 3 to 2 at step 3 on a deactivated view returns to 0 on the next update. The rejected values deserve a case each, together with a spacing of 0 being accepted.

@@ -16,7 +16,13 @@
  * animation is deactivated and the current cycle has finished.
  */
 class CartAnimationView : View {
-    private val mPaint = Paint()
+    private val mPaint = Paint().apply { color = Color.WHITE }
+
+    // Appearance of the dots, which the owner of the view may change at any time
+    private var mDotCount = TREMOR_DOT_COUNT
+    private var mDotDpSize = TREMOR_DOT_DP_SIZE
+    private var mDotDpSpacing = TREMOR_DOT_DP_SPACING
+
     private var mDotPixelSize = 0
     private var mSpace = 0
     private var mXOffs = 0
@@ -47,10 +53,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        mDotPixelSize = ViewUtil.dpToPixels(TREMOR_DOT_DP_SIZE, context)
-        mSpace = ViewUtil.dpToPixels(TREMOR_DOT_DP_SPACING, context)
-        // With 3 dots this is 3 dot widths plus 2 gaps, which is 25dp before conversion.
-        val desiredWidth = TREMOR_DOT_COUNT * mDotPixelSize + (TREMOR_DOT_COUNT - 1) * mSpace
+        mDotPixelSize = ViewUtil.dpToPixels(mDotDpSize, context)
+        mSpace = ViewUtil.dpToPixels(mDotDpSpacing, context)
+        // With the default 3 dots this is 3 dot widths plus 2 gaps, which is 25dp before
+        // conversion at the default size and spacing.
+        val desiredWidth = mDotCount * mDotPixelSize + (mDotCount - 1) * mSpace
         val desiredHeight = mDotPixelSize
         val actualWidth: Int
         actualWidth = Math.min(desiredWidth, MeasureSpec.getSize(widthMeasureSpec))
@@ -61,14 +68,13 @@
             resolveSize(actualWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec)
         )
-        mPaint.color = Color.WHITE
     }
 
     override fun onDraw(canvas: Canvas) {
         // how much we should offset each dot, in length units
         val xStep = mDotPixelSize + mSpace
         val dotRadius = mDotPixelSize / 2f
-        // A step from 0 to 3 draws that many dots, so step 0 shows none.
+        // A step from 0 to the dot count draws that many dots, so step 0 shows none.
         for (i in 0 until mAnimationStep) {
             canvas.drawCircle(
                 mXOffs + xStep * i + dotRadius, dotRadius,
@@ -88,6 +94,56 @@
     override fun onDetachedFromWindow() {
         mHandler.removeCallbacks(mAnimationUpdater)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the colour of the dots, which is white by default.
+     *
+     * @param color the colour as an ARGB value, not a resource id.
+     */
+    fun setDotColor(color: Int) {
+        if (color != mPaint.color) {
+            mPaint.color = color
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets how many dots a full cycle shows, which is 3 by default.
+     *
+     * The view asks for enough width to fit all dots. If its parent grants less, some of the
+     * dots are cut off.
+     *
+     * @param count the number of dots, at least 1.
+     */
+    fun setDotCount(count: Int) {
+        require(count > 0) { "Dot count must be positive: $count" }
+        if (count != mDotCount) {
+            mDotCount = count
+            // A step beyond the new count would draw surplus dots and could miss the wrap to 0.
+            // The count is at least 1, so a running cycle still finishes in update().
+            mAnimationStep = Math.min(mAnimationStep, count)
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the size of the dots and the spacing between them, which are 3dp and 8dp by default.
+     *
+     * @param sizeDp the diameter of each dot in dp, at least 1.
+     * @param spacingDp the gap between two dots in dp. With 0 the dots touch.
+     */
+    fun setDotDimensions(sizeDp: Int, spacingDp: Int) {
+        require(sizeDp > 0) { "Dot size must be positive: $sizeDp" }
+        require(spacingDp >= 0) { "Dot spacing must not be negative: $spacingDp" }
+        if (sizeDp != mDotDpSize || spacingDp != mDotDpSpacing) {
+            mDotDpSize = sizeDp
+            mDotDpSpacing = spacingDp
+            // The pixel values are derived from these in onMeasure.
+            requestLayout()
+            invalidate()
+        }
     }
 
     /** Sets whether the animation is active or not.  */
@@ -110,8 +166,9 @@
         // to 0, which leaves no dots showing.
         val shouldContinue = mAnimationStep != 0
         if (mAnimationActive || shouldContinue) {
-            // The step cycles 0, 1, 2, 3 and back to 0.
-            mAnimationStep = (mAnimationStep + 1) % (TREMOR_DOT_COUNT + 1)
+            // The step counts from 0 up to the dot count and then goes back to 0. With the default
+            // 3 dots that is 0, 1, 2, 3 and back to 0.
+            mAnimationStep = (mAnimationStep + 1) % (mDotCount + 1)
             invalidate()
         }
         return mAnimationActive || shouldContinue
@@ -134,13 +191,13 @@
     }
 
     companion object {
-        // Size of each dot, in dp
+        // Default size of each dot, in dp
         private const val TREMOR_DOT_DP_SIZE = 3
 
-        // Spacing between "dots"
+        // Default spacing between "dots", in dp
         private const val TREMOR_DOT_DP_SPACING = 8
 
-        // Number of "dots" to render
+        // Default number of "dots" to render
         private const val TREMOR_DOT_COUNT = 3
 
         // Delay between animation steps
